The title animator's onScrolled takes an animate argument but ignores it. A caller that passes false, for example to restore a screen or after a programmatic jump in the list, still gets a full fade, and the request can be dropped entirely if another fade is in progress.

When animate is false, the title should go straight to its shown or hidden state within the same call, even if a fade is running at that moment. Showing should still require the list to be at its very top. Calls that pass true must behave as they do today.

onScrolled receives three arguments, hide, recyclerView and animate, but its body only looks at hide. When hide is true it calls fadeOut(), otherwise it calls fadeIn(recyclerView), and animate never influences anything. The signature therefore promises a choice that this class does not offer, and a caller who passes false gets the same animated transition as one who passes true.

There are two consequences. The first is visual: someone who asks for no animation still sees the title fade over animDuration. The second is worse. As the file's opening comment says, both fades return early while isAnimating() reports true. A request that arrives during a fade is therefore discarded, not queued. That is tolerable for a stream of scroll callbacks, where another call soon follows, but a request without animation is typically a one-off, and losing it can leave the title in the wrong state.

The titleVisible flag needs care, because its meaning is the reverse of what its name suggests. A fade-out sets it to true when it starts, and a fade-in runs only while it is true and then clears it. So true means that the title is hidden or on its way out. Any path that changes the title without an animator has to maintain the flag by the same rule, or the next animated call will refuse to run or will fade a title that is already in place.

The smallest solution would be to let both fades build their animators as usual and call end() right after start() when animate is false. I decide against it, because the early return on isAnimating() would still come first and the request would still be lost during a running fade. It would also build an animator and its listeners only to set two properties. Setting alpha, visibility and titleVisible directly is shorter to read and states the outcome plainly, so I add showImmediately and hideImmediately beside the two fades.

A running fade has to be dealt with before those properties are set, since its next frame would overwrite the alpha, and a fade-out would set the title to GONE when it finishes. The inherited fields fadeInAnimator and fadeOutAnimator look like the natural handles, but fadeIn stores its animator in fadeOutAnimator and fadeOut stores its own in fadeInAnimator. That looks like a swap, yet the base class probably reads both fields in isAnimating(), so I leave those assignments alone. A private currentFade, set by both fades, gives me one handle whose type I control.

I stop the running fade with end() and not with cancel(). end() moves the animator to its last value and then calls onAnimationEnd, so a fade-out that is halfway through finishes properly hidden and GONE, and a fade-in finishes fully shown. If the immediate request goes in the same direction as the running fade, nothing more is needed. cancel() would freeze the alpha at an intermediate value, and I would have to repair that by hand.

One detail of ValueAnimator matters here. Calling end() on an animator that is no longer running starts it and then ends it, which would fire the start listener again and change titleVisible. finishCurrentFade therefore checks isRunning before it calls end(), and it clears currentFade in every case. A fade that completed long ago is simply forgotten.

Take a shown title with titleVisible false and no fade running, and call onScrolled with hide true and animate false. At present this starts a fade-out, and the title becomes GONE only in onAnimationEnd, after animDuration. With the new branch, hideImmediately finds nothing to finish, sees that titleVisible is false, and sets titleVisible to true, alpha to 0f and visibility to GONE before onScrolled returns.

Now take a fade-out that is halfway through, with the list at its very top, and call onScrolled with hide false and animate false. At present fadeIn probably returns at once because isAnimating() is true, and the title then ends up GONE although the caller asked for it to be shown. With the new code, finishCurrentFade ends the fade-out, which leaves titleVisible true and the title GONE. showImmediately then sets titleVisible to false, alpha to 1f and visibility to VISIBLE. All of this happens in one call on the main thread, so no frame is drawn with the title hidden in between.

Showing the title keeps its existing condition: the list must be scrolled to its very top. showImmediately checks canScrollVertically(-1) before it touches a running fade, so a show request from the middle of the list changes nothing and does not cut short a fade that is under way. Hiding has no such condition today, and hideImmediately does not add one. The description of onScrolled has to state both rules, and the opening comment has to say that animators are only used when animate is true.

For callers, the visible change is limited to animate being false. With true, onScrolled reaches the same two calls as before, and the only extra work is remembering the animator in currentFade. The constructor still takes no arguments, so ImmersiveFeedConfig, which creates FadeTextAnimator() in an else branch, is unaffected. What still has to be checked is which value the scroll listeners pass: if one of them passes false out of habit, its title will now switch without a fade. That is what the argument says, but it should be a deliberate choice there.

Tests should pin down the immediate results first: after a hide with animate false, alpha is 0f and visibility is GONE as soon as the call returns, and a following show at the top gives 1f and VISIBLE. A second group should issue each immediate request during a fade in the opposite direction and then let the clock run on, to prove that no late frame or end callback undoes the result. Two more cases are worth having: a show request away from the top leaves the title alone, and an animated fade still runs after an immediate change, which confirms that titleVisible stays correct across both paths.

@@ -2,8 +2,12 @@
  * Fades a title text view in and out as a RecyclerView scrolls. onScrolled picks the direction,
  * and each direction builds a fresh ValueAnimator on the title's alpha. The shared titleVisible
  * flag makes the two directions alternate: a fade-out sets it true when it starts, and a fade-in
- * runs only while it is true, then clears it. Both directions return early while isAnimating()
- * reports true.
+ * runs only while it is true, then clears it. Both fades return early while isAnimating() reports
+ * true.
+ *
+ * That is the path for animate = true. With animate = false no animator is built: a fade that is
+ * still running is ended, and the title is put straight into its shown or hidden state. Both paths
+ * keep titleVisible up to date, so they can be mixed freely.
  */
 package com.ss.android.buzz.immersive.view
 
@@ -16,6 +20,12 @@
  * 作用是 向上滑动之后，Title会透明度改变 && recycleView canScrollUp
  */
 class FadeTextAnimator : BaseTitleAnimHelper() {
+
+    /**
+     * The fade started last, in either direction. It may have finished already, so check isRunning
+     * before ending it.
+     */
+    private var currentFade: ValueAnimator? = null
 
     /**
      * 标题从不可见到可见的动画
@@ -51,6 +61,23 @@
         animator.start()
 
         fadeOutAnimator = animator
+        currentFade = animator
+    }
+
+    /**
+     * 不播放动画，直接显示标题。Like the fade-in, it needs the list scrolled to its very top.
+     */
+    private fun showImmediately(recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(-1)) return
+
+        // Ending a running fade-out leaves the title GONE with titleVisible true, so the lines
+        // below still bring it back within this call.
+        finishCurrentFade()
+        if (!titleVisible) return
+
+        titleVisible = false
+        titleTextView.alpha = 1f
+        titleTextView.visibility = View.VISIBLE
     }
 
     /**
@@ -86,6 +113,7 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 // doFadeOut后自动设置其不可见
+                // finishCurrentFade relies on this too when it ends a fade-out early.
                 titleTextView.visibility = View.GONE
             }
 
@@ -97,13 +125,47 @@
         animator.start()
 
         fadeInAnimator = animator
+        currentFade = animator
     }
 
     /**
-     * When hide is true the title fades out. Otherwise a fade-in is tried, which also needs the
-     * list scrolled to its very top.
+     * 不播放动画，直接隐藏标题
+     */
+    private fun hideImmediately() {
+        // Ending a running fade-in leaves the title shown with titleVisible false, so the lines
+        // below still hide it within this call.
+        finishCurrentFade()
+        if (titleVisible) return
+
+        titleVisible = true
+        titleTextView.alpha = 0f
+        titleTextView.visibility = View.GONE
+    }
+
+    /**
+     * Jumps a running fade to its final state, so that no later frame overwrites the title.
+     */
+    private fun finishCurrentFade() {
+        val animator = currentFade ?: return
+        currentFade = null
+
+        // end() on an animator that is not running would start it again and flip titleVisible.
+        if (animator.isRunning) {
+            animator.end()
+        }
+    }
+
+    /**
+     * When hide is true the title is hidden. Otherwise showing it is tried, which also needs the
+     * list scrolled to its very top. With animate true the change is a fade, which is skipped while
+     * another one runs. With animate false it takes effect at once, even during a running fade.
      */
     override fun onScrolled(hide: Boolean, recyclerView: RecyclerView, animate: Boolean) {
+        if (!animate) {
+            if (hide) hideImmediately() else showImmediately(recyclerView)
+            return
+        }
+
         if (hide) {
             fadeOut()
         } else {
